The territory detail screen repeats the same small patterns in several places. This makes it easy to change one copy and forget another. The coordinate id "territory_x_z" is built twice in render. Every info line and section heading repeats its position and colour by hand. The rule for a usable transfer target is written twice, in two slightly different forms. The "<" and ">" buttons carry near-identical bodies. Both text boxes get the same lock styling line by line. I want each of these rules stated once, with exactly the same on-screen result and the same payloads sent.

The screen draws a fixed panel and builds its widgets from a handful of fields. Most of the bulk sits in render and rebuildScreen, and much of it is repetition rather than logic. In render, five info lines each call guiGraphics.drawString with the font, a translatable component, originX + 20, a per-line y offset and the colour 0xE0E0E0. Four section headings each repeat originX + 20 with the colour 0x9FE3D3. The id string "territory_" + this.gridX + "_" + this.gridZ is written out twice: once as the fallback for a blank display name and once as the argument of the territory_id line. Nothing ties those two copies together. If the id format ever changes, one copy could be missed, and the name line would then disagree with the id line directly below it.

The transfer selector has a subtler duplication. transferTerritory refuses to send when transferTeams is empty or selectedTransferIndex >= transferTeams.size(). updateTransferButtons makes the transfer button active only when there are targets, no war, selectedTransferIndex >= 0, and the index is below the size. These are two statements of one rule, "there is a selected target I can index", and they are not even written the same way. Only the button side checks for a negative index. In practice the index never goes negative: it starts at 0, the arrows move it through Math.floorMod, and both clamps only ever reset it to 0. So the two checks agree today, but a reader has to work that out to be sure.

The arrow buttons repeat each other too. The "<" lambda and the ">" lambda each guard on a non-empty list, apply Math.floorMod to the index shifted by one, and call updateTransferButtons. The only difference between them is the sign of the step. updateWarLockState also applies setEditable and the matching setTextColor choice between 0xE0E0E0 and 0x7A7A7A twice, once for depositBox and once for displayNameBox.

I want to fold each of these into one small private helper and leave every observable value as it is. For the id, a territoryId() method returns the same concatenation, and both render call sites use it. For grid 3, -2 with a blank display name, the name line and the id line both still show "territory_3_-2". For a name like "North Ridge", the name line shows that name, still cut to 190 pixels by plainSubstrByWidth, and the id line still shows "territory_3_-2".

For the text, I add drawInfoLine, which takes a ready Component and a y, and drawSectionLabel, which takes a translation key and a y. Both hard-code originX + 20 and their colour. I thought about one helper with a colour parameter. But the two colours are exactly what tells an info line from a heading, and naming the two roles makes render read as a list of rows. The deposit line draws at originX + 236 in 0xE4C67A, so it fits neither helper. I leave it as a direct drawString rather than widen a helper for a single caller. The title stays on drawCenteredString and the status line stays as it is, because both are centred and neither matches these helpers.

The id helper is an instance method because it reads gridX and gridZ. The draw helpers are instance methods because they use this.font. Neither needs to be static, and making them instance methods matches how render already reaches the font.

For the transfer rule, a hasSelectedTransferTarget() method returns true when the list is non-empty and the index lies in [0, size). updateTransferButtons sets transferButton.active to that result combined with !warActive, which is the same conjunction as before in a different order. transferTerritory now bails out when the helper returns false. This adds the index >= 0 condition on that path. Because the index cannot be negative, the set of cases that send a TransferTeamTerritoryPayload stays exactly the same, and when no target exists the status still becomes the transfer_no_target key with nothing sent. If a future change ever did let the index slip below zero, the send path would now refuse instead of throwing from List.get, and the button would already be inactive.

For the arrows, I add stepTransferSelection(int step). It keeps the empty-list guard, computes Math.floorMod(selectedTransferIndex + step, size), and calls updateTransferButtons. The buttons pass -1 and +1. With three teams at index 0, "<" gives floorMod(-1, 3) = 2, the last team, just as the old lambda did. With three teams at index 2, ">" gives floorMod(3, 3) = 0. With an empty list, the index stays put and only the button states refresh, as before. The comment about floorMod wrapping backwards and the one saying no rebuild is needed move into the helper, since that is now where the behaviour lives. I also generalise the wrapping comment to cover both directions. Inside updateTransferButtons, I compute the shared arrow expression hasTargets && !warActive once and assign it to both arrows.

I considered a different approach to the arrows: a single button factory that builds the whole "<" or ">" widget from a label, x position and step. That would save a little more, but the bounds and the assignment to distinct fields would still have to be passed in, and the builder chain would be harder to read than two short lines. Keeping Button.builder at the call site and moving only the lambda body seems the better trade.

For locking, setBoxEditable(EditBox, boolean) sets editability and colour together. updateWarLockState calls it for depositBox and then for displayNameBox. The helper can be static because it touches only its arguments. The comment about read-only boxes getting a different colour moves with the code, so it stays accurate.

I leave some things alone on purpose. keyPressed and charTyped both offer input to the two boxes in turn. Folding those calls together is tempting, but the order there (the ']' check, deposit before name, then super) is behaviour a user could notice, so I keep it as written. The two toggle buttons and the two hour buttons could also share builders, but each already reads as one short lambda, and merging them would mean passing getters and setters around for little gain.

The public surface does not move. The constructor, applyTerritoryDetail, and the TeamTerritoryDetailConsumer contract all stay as they are, so TeamTerritoryManagementScreen still opens the screen with new TeamTerritoryDetailScreen(this, entry.gridX(), entry.gridZ()) and gets the same screen. Payload constructors and their arguments are also unchanged, so nothing the server relies on shifts. The renderTransferSelector comment still holds, because it points to the clamping in applyTerritoryDetail and updateTransferButtons, and both clamps are still there.

A test for this should pin down a few things. First, the name and id lines render "territory_3_-2" for grid 3, -2 when the name is blank. Second, repeated "<" clicks over a three-team list visit 2, 1, 0, 2 and ">" visits 1, 2, 0. Third, the transfer button is inactive when the list is empty or warActive is set, and transferTerritory sends nothing when the list is empty. Fourth, both boxes turn read-only and grey together when a payload arrives with war active, and return to editable with 0xE0E0E0 when it ends.

@@ -150,29 +150,23 @@
         guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, originY + 10, 0xFFFFFF);
         // A blank display name falls back to the coordinate id, for example grid 3, -2 shows
         // "territory_3_-2". The name is cut to 190 pixels so long names stay inside the panel.
-        guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.territory_name",
-                this.font.plainSubstrByWidth(this.territoryDisplayName.isBlank() ? "territory_" + this.gridX + "_" + this.gridZ : this.territoryDisplayName, 190)), originX + 20, originY + 34, 0xE0E0E0);
-        guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.territory_id",
-                "territory_" + this.gridX + "_" + this.gridZ), originX + 20, originY + 48, 0xE0E0E0);
+        drawInfoLine(guiGraphics, originX, originY + 34, Component.translatable("factionwar.team.gui.territory_name",
+                this.font.plainSubstrByWidth(this.territoryDisplayName.isBlank() ? territoryId() : this.territoryDisplayName, 190)));
+        drawInfoLine(guiGraphics, originX, originY + 48, Component.translatable("factionwar.team.gui.territory_id", territoryId()));
         // A blank owner shows the shared "none" text instead of an empty argument.
-        guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.territory_owner_team",
-                this.owningTeamName.isBlank() ? Component.translatable("factionwar.common.none") : Component.literal(this.owningTeamName)), originX + 20, originY + 62, 0xE0E0E0);
-        guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.territory_war",
-                this.warActive ? Component.translatable("factionwar.team.gui.territory_war_on") : Component.translatable("factionwar.team.gui.territory_war_off")), originX + 20, originY + 76, 0xE0E0E0);
-        guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.territory_upkeep",
-                this.upkeepCost), originX + 20, originY + 90, 0xE0E0E0);
-        guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.territory_name_input"),
-                originX + 20, originY + 108, 0x9FE3D3);
-        guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.territory_access_section"),
-                originX + 20, originY + 148, 0x9FE3D3);
-        guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.territory_defense_section"),
-                originX + 20, originY + 210, 0x9FE3D3);
+        drawInfoLine(guiGraphics, originX, originY + 62, Component.translatable("factionwar.team.gui.territory_owner_team",
+                this.owningTeamName.isBlank() ? Component.translatable("factionwar.common.none") : Component.literal(this.owningTeamName)));
+        drawInfoLine(guiGraphics, originX, originY + 76, Component.translatable("factionwar.team.gui.territory_war",
+                this.warActive ? Component.translatable("factionwar.team.gui.territory_war_on") : Component.translatable("factionwar.team.gui.territory_war_off")));
+        drawInfoLine(guiGraphics, originX, originY + 90, Component.translatable("factionwar.team.gui.territory_upkeep", this.upkeepCost));
+        drawSectionLabel(guiGraphics, originX, originY + 108, "factionwar.team.gui.territory_name_input");
+        drawSectionLabel(guiGraphics, originX, originY + 148, "factionwar.team.gui.territory_access_section");
+        drawSectionLabel(guiGraphics, originX, originY + 210, "factionwar.team.gui.territory_defense_section");
         // Shows the deposit last received from the server, not the amount typed in the box.
         // saveSettings adds the two together.
         guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.defense_current_deposit",
                 this.defenseDeposit), originX + 236, originY + 210, 0xE4C67A);
-        guiGraphics.drawString(this.font, Component.translatable("factionwar.team.gui.territory_transfer_section"),
-                originX + 20, originY + 268, 0x9FE3D3);
+        drawSectionLabel(guiGraphics, originX, originY + 268, "factionwar.team.gui.territory_transfer_section");
         renderTransferSelector(guiGraphics, originX, originY);
         // The status line is resolved from its key and cut to 300 pixels, keeping it within the
         // 360-pixel panel.
@@ -287,26 +281,14 @@
 
         // The arrows at x+20 and x+200 sit on either side of the 144-pixel selector box that
         // renderTransferSelector draws from x+50 to x+194.
-        this.previousTransferButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-            if (!this.transferTeams.isEmpty()) {
-                // floorMod wraps backwards. With 3 teams at index 0, the result is floorMod(-1, 3)
-                // = 2, the last team.
-                this.selectedTransferIndex = Math.floorMod(this.selectedTransferIndex - 1, this.transferTeams.size());
-            }
-            // Moving the selection needs no rebuild, because renderTransferSelector reads the
-            // index every frame.
-            updateTransferButtons();
-        }).bounds(originX + 20, originY + 286, 24, 20).build());
+        this.previousTransferButton = addRenderableWidget(Button.builder(Component.literal("<"), button -> stepTransferSelection(-1))
+                .bounds(originX + 20, originY + 286, 24, 20).build());
 
         this.transferButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.transfer_button"), button -> transferTerritory())
                 .bounds(originX + 236, originY + 286, 100, 20).build());
 
-        this.nextTransferButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-            if (!this.transferTeams.isEmpty()) {
-                this.selectedTransferIndex = Math.floorMod(this.selectedTransferIndex + 1, this.transferTeams.size());
-            }
-            updateTransferButtons();
-        }).bounds(originX + 200, originY + 286, 24, 20).build());
+        this.nextTransferButton = addRenderableWidget(Button.builder(Component.literal(">"), button -> stepTransferSelection(1))
+                .bounds(originX + 200, originY + 286, 24, 20).build());
 
         this.saveButton = addRenderableWidget(Button.builder(Component.translatable("factionwar.team.gui.save_button"), button -> saveSettings())
                 .bounds(originX + 20, originY + 308, 204, 20).build());
@@ -351,7 +333,7 @@
     private void transferTerritory() {
         // The index check guards the list access below. Otherwise the status becomes the no-target
         // key and nothing is sent.
-        if (this.transferTeams.isEmpty() || this.selectedTransferIndex >= this.transferTeams.size()) {
+        if (!hasSelectedTransferTarget()) {
             this.statusKey = "factionwar.team.gui.territory_status.transfer_no_target";
             return;
         }
@@ -369,9 +351,10 @@
         }
         // The transfer button needs a target, no active war, and an index within bounds. The
         // arrows need only a target and no active war.
-        this.transferButton.active = hasTargets && !this.warActive && this.selectedTransferIndex >= 0 && this.selectedTransferIndex < this.transferTeams.size();
-        this.previousTransferButton.active = hasTargets && !this.warActive;
-        this.nextTransferButton.active = hasTargets && !this.warActive;
+        this.transferButton.active = hasSelectedTransferTarget() && !this.warActive;
+        boolean arrowsActive = hasTargets && !this.warActive;
+        this.previousTransferButton.active = arrowsActive;
+        this.nextTransferButton.active = arrowsActive;
     }
 
     private void updateWarLockState() {
@@ -383,11 +366,8 @@
         this.startHourButton.active = enabled;
         this.endHourButton.active = enabled;
         this.saveButton.active = enabled;
-        this.depositBox.setEditable(enabled);
-        // A read-only box also gets a different text color, so its locked state shows.
-        this.depositBox.setTextColor(enabled ? 0xE0E0E0 : 0x7A7A7A);
-        this.displayNameBox.setEditable(enabled);
-        this.displayNameBox.setTextColor(enabled ? 0xE0E0E0 : 0x7A7A7A);
+        setBoxEditable(this.depositBox, enabled);
+        setBoxEditable(this.displayNameBox, enabled);
     }
 
     private void renderTransferSelector(GuiGraphics guiGraphics, int originX, int originY) {
@@ -408,6 +388,39 @@
                 this.transferTeams.isEmpty() ? 0x87939F : 0xDDEBFF);
     }
 
+    private String territoryId() {
+        return "territory_" + this.gridX + "_" + this.gridZ;
+    }
+
+    private void drawInfoLine(GuiGraphics guiGraphics, int originX, int y, Component text) {
+        guiGraphics.drawString(this.font, text, originX + 20, y, 0xE0E0E0);
+    }
+
+    private void drawSectionLabel(GuiGraphics guiGraphics, int originX, int y, String key) {
+        guiGraphics.drawString(this.font, Component.translatable(key), originX + 20, y, 0x9FE3D3);
+    }
+
+    private void stepTransferSelection(int step) {
+        if (!this.transferTeams.isEmpty()) {
+            // floorMod wraps in both directions. With 3 teams at index 0, a step of -1 gives
+            // floorMod(-1, 3) = 2, the last team.
+            this.selectedTransferIndex = Math.floorMod(this.selectedTransferIndex + step, this.transferTeams.size());
+        }
+        // Moving the selection needs no rebuild, because renderTransferSelector reads the
+        // index every frame.
+        updateTransferButtons();
+    }
+
+    private boolean hasSelectedTransferTarget() {
+        return !this.transferTeams.isEmpty() && this.selectedTransferIndex >= 0 && this.selectedTransferIndex < this.transferTeams.size();
+    }
+
+    private static void setBoxEditable(EditBox box, boolean enabled) {
+        box.setEditable(enabled);
+        // A read-only box also gets a different text color, so its locked state shows.
+        box.setTextColor(enabled ? 0xE0E0E0 : 0x7A7A7A);
+    }
+
     private static Component toggleLabel(String baseKey, boolean value) {
         // The on or off word is itself a translated component, passed as the argument of the base
         // key.
